When the profile request on the confirm-password screen fails, nothing happens. The photo and display name never appear, there is no message, and the only way to ask again is to leave the screen and reopen it.

After a failed request, the name area should tell the user that the profile can be reloaded. Tapping either the photo or that text should fetch it again, for whichever user is signed in at that moment. A retry should show that it is in progress, and repeated taps must not start parallel requests. A successful load should look as it does today, and its photo and name should not react to taps.

The profile is requested in `onLoadProfile`, which `initService` calls. On success, `onComplete` hands the result to `setupUserProfileInfo`, which sets the display name on `counterText`. On failure, `onError` has an empty body. The name and photo then stay however the layout left them, and the user gets no hint that something went wrong. The class comment says the profile is fetched once when the screen is created, so a short network drop during that one request costs the user the header for the life of the screen.

Two things are missing: a visible sign of the failure and a way to ask again. I want both in the place where the profile would have appeared. `counterText` already carries the display name, so it is the natural spot for a prompt while there is no name to show. The photo sits in the same header, and a user who sees a missing picture may well tap that first, so both views should start the retry.

An alert dialog from `onError` is the obvious alternative, and I decide against it. The header is secondary to the password field, and typing a password does not need the photo or the name. A dialog would interrupt that typing, and it could also arrive when the user is already leaving the screen, because the answer to a request comes at any time. Text in `counterText` has neither problem. Retrying automatically from `onError` is worse still, because a device without a connection would keep sending requests with nobody asking for them.

The screen now has three situations to tell apart: a request is running, the last one failed, or the profile is loaded. Two booleans could express that, but they would also allow combinations that mean nothing, such as loading and failed together. A small private enum, `ProfileState`, with `LOADING`, `FAILED` and `LOADED`, keeps it to one value. `LOADING` is a sensible starting value, because no retry should be possible before the first request has been answered.

Taps on the header must only count after a failure. I attach the listeners once in `initView`, next to the other ones, and let `setProfileState` switch `isClickable` on both views. This matters because `setOnClickListener` makes a view clickable as a side effect, so a loaded photo would otherwise bounce when tapped and then do nothing. `onLoadProfile` sets `LOADING` before it sends the request, which turns taps off for the first load as well, provided `initView` has already run. The class comment names `initView` before `initService`, which fits that order.

Switching `isClickable` is not quite enough to prevent parallel requests. The listeners go through `bounceAnimation.onClickButtonWithAnimation`, which probably runs its callback only after the animation. Someone who taps the photo and then the prompt in quick succession could therefore have two callbacks waiting before the first one changes the state. For that reason `onRetryProfile` checks `profileState` again when it actually runs, and returns unless it is `FAILED`. The first callback moves the state to `LOADING`, so the second one finds nothing to do.

The user id needs attention too. `userId` is a lazy value today, so the first read fixes it for as long as the activity lives. With a single request that is harmless, but with retries it becomes a trap. If `UserManager` has no profile when the screen opens, the lazy value is 0 and every later request would ask for id 0 again. A getter that reads `UserManager` for each request removes that trap and costs only a property lookup. The fallback to 0 stays as it is, so the first request sends the same id as before.

A concrete case shows the difference. Suppose the screen opens while `UserManager` holds no profile, and the request for id 0 fails. Under the present lines `onError` does nothing, `counterText` keeps its initial content and `userId` is 0 for good. Under the new lines `counterText` reads "Tap to reload your profile". If a profile with id 42 has been stored by the time the user taps, the text changes to "Loading your profile" and the request goes out with id 42. When that succeeds, `setupUserProfileInfo` puts the display name in place of the loading text.

The other case is an ordinary successful load for a user with id 42 and the display name "Mina". Both versions send id 42 and show "Mina" in `counterText`. The state moves from `LOADING` to `LOADED`, neither of which allows a retry, so tapping the photo or the name has no effect. The loading text is set in `onRetryProfile` and not in `onLoadProfile`, so the first load does not show any text that it does not show today.

A retry can fail as well. `onError` then runs again, sets `FAILED` and puts the prompt back, so the user can try as often as they like, with one request per attempt. The new code does not touch the password field or the save button's listener, so whatever the user has already typed should survive a retry. The two new texts are plain English literals in the activity. Moving them to string resources would be better if the screen is translated, but that needs entries outside this class.

Some comments have to follow the behaviour. The class comment says the profile is fetched once, which is no longer true after a failure, and the comment on `userId` describes a value resolved on first read. The comment in `setupUserProfileInfo` should also mention that `counterText` doubles as the place for the prompt, since its name suggests neither use.

A test should drive the request's listener with a fake service. It should check that a failure shows the prompt and makes both views clickable, that two quick taps send exactly one further request, and that a success after the retry replaces the text with the display name and turns taps off. One more case should store a profile between the two attempts and check that the second request carries the new id.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's photo and display name, fetched once when the screen is created,
- * above a password field whose save button checks the input's length before passing it to
- * onVerifyPassword. Tapping the subtitle opens the reset-password fragment instead. onCreate
- * builds the binding before initView and initService run, because both read it.
+ * Shows the signed-in user's photo and display name above a password field. The profile is
+ * fetched when the screen is created; if that fails, a prompt takes the place of the name, and
+ * tapping the photo or the prompt fetches it again. The save button checks the input's length
+ * before passing it to onVerifyPassword. Tapping the subtitle opens the reset-password fragment
+ * instead. onCreate builds the binding before initView and initService run, because both read it.
  */
 package com.melnevex.core.bnkcore.flow.ticket.activities
 
@@ -24,13 +25,22 @@
 class ConfirmPasswordActivity : BaseActivity() {
     private lateinit var binding: ActivityConfirmPasswordBinding
     /**
-     * Resolved on first read, which happens in onLoadProfile; if UserManager holds no profile, the
-     * request is made with id 0.
+     * Read from UserManager for every profile request, so a retry uses a profile stored since the
+     * last attempt; if UserManager holds no profile, the request is made with id 0.
      */
-    private val userId: Long by lazy {
-        val profileInfo = UserManager.getInstance().profile
-        profileInfo?.id ?: 0L
-    }
+    private val userId: Long
+        get() {
+            val profileInfo = UserManager.getInstance().profile
+            return profileInfo?.id ?: 0L
+        }
+
+    private enum class ProfileState { LOADING, FAILED, LOADED }
+
+    /**
+     * Outcome of the latest profile request. Change it through setProfileState, which also decides
+     * whether the photo and the name accept taps.
+     */
+    private var profileState = ProfileState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +76,19 @@
             }
         }
 
+        // The photo and the name take taps only after a failed request; see setProfileState.
+        binding.photoView?.setOnClickListener {
+            bounceAnimation.onClickButtonWithAnimation(it) {
+                onRetryProfile()
+            }
+        }
+
+        binding.counterText?.setOnClickListener {
+            bounceAnimation.onClickButtonWithAnimation(it) {
+                onRetryProfile()
+            }
+        }
+
         binding.saveButton?.setOnClickListener {
             bounceAnimation.onClickButtonWithAnimation(it) {
                 val password = binding.inputField.text.toString()
@@ -85,21 +108,45 @@
     }
 
     private fun onLoadProfile() {
+        setProfileState(ProfileState.LOADING)
+
         ClientService.getInstance().realUserAPI.getUserProfile(userId, object : IRequestListener<UserProfileInfo> {
             override fun onComplete(result: UserProfileInfo) {
+                setProfileState(ProfileState.LOADED)
                 setupUserProfileInfo(result)
             }
 
             override fun onError(errorInfo: ErrorInfo) {
-
+                setProfileState(ProfileState.FAILED)
+                binding.counterText?.text = "Tap to reload your profile"
             }
         })
     }
 
     private fun setupUserProfileInfo(userProfileInfo: UserProfileInfo) {
         binding.photoView?.setResizeImageURI(userProfileInfo.profileImageUrl)
-        // The display name is shown in the view bound as counterText.
+        // The display name is shown in the view bound as counterText, where it replaces any retry
+        // or loading text.
         binding.counterText?.text = userProfileInfo.displayName
+    }
+
+    private fun setProfileState(state: ProfileState) {
+        profileState = state
+
+        // setOnClickListener leaves a view clickable, so taps are switched off again here unless
+        // there is a failed request to repeat.
+        val canRetry = state == ProfileState.FAILED
+        binding.photoView?.isClickable = canRetry
+        binding.counterText?.isClickable = canRetry
+    }
+
+    private fun onRetryProfile() {
+        // Quick taps on both views can each get this far; only the first one starts a request.
+        if (profileState != ProfileState.FAILED)
+            return
+
+        binding.counterText?.text = "Loading your profile"
+        onLoadProfile()
     }
 
     private fun onVerifyPassword(password: String) {
